The station list tests only click the last row. A click handler that sends the wrong index, image or name for earlier rows would pass, as would one that opens the detail screen twice. The tests should click every row on both the TV and radio lists. Each click should open the detail screen exactly once, with that row's own type, index, drawable and name.

Today `checkList` inflates one row per position with `adapter.getView(i, null, list)` and checks each row's drawable and name. It keeps only the last inflated row in `row`. It then calls `list.performItemClick(row, last, last)` once and reads one intent from `getNextStartedActivity()`. It checks that intent's `station_type`, `station_id`, `station_image` and `station_name` extras against the values at `last`. For the TV list that means only index 3 is ever clicked, and for the radio list only index 2. A click handler that always used the last station, or mixed up the arrays for lower positions, would still pass. A handler that called `startActivity` twice per click would too, because nothing looks at the queue after the single read.

The fix is to keep every inflated row, not just the last, in a `View[]` sized to `images.length`. A second loop then clicks each row in turn. After each click it reads the next started intent and checks it against that row's index, drawable and name. The type stays the fixed `stationType` passed in. The drawable and name checks in the first loop stay as they are and only read from the array instead of `row`.

I could instead re-inflate each row inside the click loop. Keeping the rows from the first loop is simpler, though, and clicks exactly the views whose contents were already checked. I considered clicking just the first and last rows. That would still let a middle position slip through, and the lists are only three or four rows long, so clicking all of them costs nothing.

Each click is followed at once by its own `getNextStartedActivity()` read. So a stale intent from an earlier click would show up as a mismatch on `station_id`. After checking an intent, I also assert that `getNextStartedActivity()` returns null, using `assertNull`, which needs a new static import. This pins down that one click starts exactly one screen, including on the last row, where no later iteration would notice a leftover. Clicks still pass the index as both position and id. The existing comment ties that to `DrawableListAdapter` using positions as ids, so it now needs to say "row index" instead of "last index". The header comment says only the last row is clicked, so it has to describe clicking every row.

For the TV list with four images, the present code asserts `station_id` 3 and `images[3]` once. The new code asserts ids 0, 1, 2 and 3 with `images[0]` through `images[3]` and `names[0]` through `names[3]`, each with type 0 and an empty queue afterwards. For the radio list it checks ids 0 to 2 with type 1. The `-1` and `0` defaults still make a missing extra fail, and the row count check against `adapter.getCount()` still runs before any clicks. No existing check is dropped: the last row is still clicked and checked as before.

@@ -1,12 +1,13 @@
 /*
  * Opens each station list screen, waits for its loader to replace the progress view with the list,
  * and checks every row's drawable and name in order. The TV list expects four stations and type 0,
- * the radio list three and type 1. Clicking the last row must start TVDetail with that row's type,
- * index, drawable and name as extras.
+ * the radio list three and type 1. Clicking any row must start exactly one TVDetail with that
+ * row's type, index, drawable and name as extras, so every row is clicked in turn.
  */
 package com.fenrodor.aisbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +56,29 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(images.length, adapter.getCount());
-        View row = null;
+        View[] rows = new View[images.length];
         for (int i = 0; i < images.length; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
-            row = adapter.getView(i, null, list);
-            ImageView image = (ImageView) row.findViewById(R.id.image);
+            rows[i] = adapter.getView(i, null, list);
+            ImageView image = (ImageView) rows[i].findViewById(R.id.image);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            TextView name = (TextView) rows[i].findViewById(R.id.name);
+            assertEquals(names[i], name.getText().toString());
         }
 
-        int last = images.length - 1;
-        // Position and id are both the last index, matching DrawableListAdapter, whose item ids
-        // equal positions.
-        list.performItemClick(row, last, last);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TVDetail.class.getName(), detail.getComponent().getClassName());
-        // The -1 and 0 defaults make a missing extra fail against the expected values.
-        assertEquals(stationType, detail.getIntExtra("station_type", -1));
-        assertEquals(last, detail.getIntExtra("station_id", -1));
-        assertEquals(images[last], detail.getIntExtra("station_image", 0));
-        assertEquals(names[last], detail.getStringExtra("station_name"));
+        for (int i = 0; i < images.length; i++) {
+            // Position and id are both the row index, matching DrawableListAdapter, whose item ids
+            // equal positions.
+            list.performItemClick(rows[i], i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TVDetail.class.getName(), detail.getComponent().getClassName());
+            // The -1 and 0 defaults make a missing extra fail against the expected values.
+            assertEquals(stationType, detail.getIntExtra("station_type", -1));
+            assertEquals(i, detail.getIntExtra("station_id", -1));
+            assertEquals(images[i], detail.getIntExtra("station_image", 0));
+            assertEquals(names[i], detail.getStringExtra("station_name"));
+            // A single click must start a single screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
